Once the PC-audio stream is playing, latency is supposed to stay bounded: when too much audio has piled up on the socket, the excess should be skipped. In practice the skip hardly ever happens when it is needed. While a backlog lasts, playback just keeps running late, so the phone stays behind the PC until the stream is restarted. A skip that falls short can also leave the left and right samples scrambled from then on. Make catching up work reliably whenever the backlog passes the existing limit, always resuming on a clean frame boundary, with the current thresholds kept.

The catch-up code in `play` looks sound when read alone. Once `started` is true it asks the stream how much is waiting, compares that with `ms(MAX_BACKLOG_MS)`, and skips all but `ms(PREFILL_MS)` of it. The trouble is the condition around it: the check only runs when `carry == 0`, and the size of each read makes that condition false in exactly the situation the check exists for.

The buffer is `ms(READ_MS) + FRAME_BYTES` long, which is 7,680 plus 4, or 7,684 bytes. Each read asks for `buf.size - carry - 3`, so when the read is filled completely, the carried bytes and the new bytes together always come to 7,681. That is one more than a multiple of four, so `carry` becomes 1 after every full read, whatever it was before.

Full reads are what I expect when a lot of data is waiting. Take 120,000 bytes queued on the socket and nothing carried. The present code reads 7,681, hands 7,680 to the track and carries 1. The next read asks for 7,680, which with the carried byte makes 7,681 again, and again 1 is left. As long as reads come back full, the `carry == 0` branch is never entered, and `available()` is not even consulted.

The consequence is that a backlog tends to stay. The track consumes audio at its playback rate and the agent presumably produces at the same rate, so nothing else shrinks the queue. Only a short read that happens to end on a frame boundary lets the check through, and short reads become likely only once the backlog has mostly gone.

There is a second fault inside the branch. The amount to skip is rounded to whole frames, but the loop stops as soon as `skip` returns zero or less, whatever has been moved by then. `InputStream.skip` is allowed to return 0 without being at the end of the stream. If it moves 5 bytes and then returns 0, the next read starts one byte into a frame, while `carry` still says 0. Every later frame is then cut in the wrong place, which turns 16-bit stereo into noise, and nothing in the loop would put it right.

The smallest repair is to ask for reads that end on a frame boundary. I do that: the buffer becomes exactly `ms(READ_MS)` long and each read asks for `buf.size - carry`. A full read then always totals 7,680 bytes and carries nothing over. The extra four bytes were there to make room for the carried part, but since that part is counted in the total, no extra room is needed. At most 3 bytes are ever carried, so the request is always well above zero.

I don't want to stop there, because the catch-up would still depend on where a read happens to end. A stream may return less than was asked even with more waiting, for instance at the edge of an internal buffer, and a run of such reads could keep a fragment in hand for some time. The condition on `carry` is an avoidable restriction, so I would rather remove it than make it usually true.

The carried bytes are easy to account for. They are the beginning of the oldest frame not yet played, and the rest of that frame is next on the socket. So they belong to the backlog, and they are the first thing to drop. `trimBacklog` therefore measures `carry + input.available()`, works out a whole number of frames to drop, and takes `drop - carry` bytes from the socket. After that the stream stands at the start of a frame and the function returns 0 as the new carry. If nothing has to go, it returns the old value and the fragment stays at the front of `buf`.

With 1 byte carried and 120,000 on the socket, 120,001 bytes are waiting. That is above 96,000, so 91,201 are surplus, rounded down to 91,200. One of them is the carried byte and 91,199 come off the socket, which leaves 28,801 there, beginning on a frame boundary. With nothing carried and 120,000 waiting, the result is 91,200 dropped and 28,800 left, the same figures the present comment gives. At exactly 96,000 nothing is dropped, because the comparison still has to be exceeded.

An alternative would be to keep the fragment and skip a multiple of four bytes behind it. That also preserves alignment, but it joins the first bytes of one frame to the last bytes of a much later one, giving a single made-up sample. Dropping the fragment along with its own frame costs no more and avoids that.

For the dropping itself I use plain reads instead of `skip`. A read with a positive length either delivers something or reports the end of the stream, so `discard` has no ambiguous zero to interpret and can insist on the full count. `buf` can serve as scratch space, because its complete frames have already been written and the carried bytes are being dropped too. The bytes were reported as available a moment earlier, so these reads should not wait. If the stream ends midway, `discard` simply returns, and the main loop's next read sees the end and breaks as it does today.

The loop in `discard` also checks `live(me)`, so a run that has been stopped or superseded does not go on draining a socket. The count can be left incomplete in that case, but then the playback loop ends on the same check before it reads again, so the alignment no longer matters. The sum itself goes into `excess`, next to `ms`, which keeps the limit, the target and the rounding together.

What users will notice is that audio now really does jump forward when more than 500 ms has piled up, landing about 150 ms behind on the socket. That is the behaviour the comments already promise. The limits are the same, and nothing changes for the code that starts and stops the player or sets its volume. One thing still to be checked is that the response stream gives a useful `available()` figure. If it always answers 0, no version of this check can act.

A test should feed `play` a stream that always fills the request and holds 120,000 bytes after playback starts, and confirm that the surplus goes after the next write. It should repeat that with one, two and three bytes carried, and with a stream that delivers only a few bytes per read, checking that the first sample written after the jump is the start of a frame. A queue of exactly 96,000 bytes should lose nothing. As `play` takes an `AudioTrack`, such a test probably has to run on a device or with a stand-in for the track.

@@ -15,7 +15,8 @@
  * thread can see it has been superseded and exit quietly.
  *
  * Once playing, if more than a bounded backlog is waiting on the socket, the excess is
- * skipped rather than played, so latency stays bounded.
+ * skipped rather than played, so latency stays bounded. Only whole frames are skipped, counting
+ * any partial frame already read, so the samples stay aligned wherever the last read ended.
  */
 class AudioPlayer(
     private val link: AgentLink,
@@ -136,6 +137,40 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting audio once more than MAX_BACKLOG_MS of it has piled up, leaving
+     * about PREFILL_MS. Returns how many carried bytes are left at the front of [buf].
+     *
+     * The [carry] bytes at the front of [buf] are the start of the oldest waiting frame, and the
+     * rest of that frame is next on the socket. They count as backlog and are the first to go.
+     */
+    @Throws(IOException::class)
+    private fun trimBacklog(me: Int, input: InputStream, buf: ByteArray, carry: Int): Int {
+        val drop = excess(carry + input.available())
+        if (drop == 0) return carry
+        // Example: 1 carried byte and 120,000 on the socket make 120,001, so 91,200 are dropped:
+        // the carried byte and 91,199 from the socket. The next read starts on a frame boundary.
+        // excess() is never smaller than carry here, as it is far more than one frame.
+        discard(me, input, buf, drop - carry)
+        return 0
+    }
+
+    /**
+     * Reads and throws away [count] bytes, while this run is live. Overwrites [scratch].
+     *
+     * Uses read() because skip() may return 0 before the end of the stream, and stopping partway
+     * through a frame would misalign everything after it.
+     */
+    @Throws(IOException::class)
+    private fun discard(me: Int, input: InputStream, scratch: ByteArray, count: Int) {
+        var left = count
+        while (left > 0 && live(me)) {
+            val n = input.read(scratch, 0, minOf(left, scratch.size))
+            if (n < 0) return                  // stream ended; the caller's next read sees it too
+            left -= n
+        }
+    }
+
     private fun loop(me: Int) {
         while (live(me)) {
             // Connect. If it isn't reachable, say so and retry slowly.
@@ -189,8 +224,9 @@
     /** Reads PCM from [input] and writes whole frames to [at]; starts playback after a prefill. */
     @Throws(IOException::class)
     private fun play(me: Int, at: AudioTrack, input: InputStream) {
-        // READ_MS of audio plus room for a partial frame carried over between reads.
-        val buf = ByteArray(ms(READ_MS) + FRAME_BYTES)
+        // READ_MS of audio, a whole number of frames. A partial frame carried over from the last
+        // read sits at the front and counts towards that size.
+        val buf = ByteArray(ms(READ_MS))
 
         // Bytes to queue before starting playback.
         val need = minOf(ms(PREFILL_MS), bufferBytes / 2)
@@ -202,14 +238,15 @@
 
         var carry = 0
         while (live(me)) {
-            val n = input.read(buf, carry, buf.size - carry - 3)
+            // Ask for exactly what fills buf, so a full read ends on a frame boundary.
+            val n = input.read(buf, carry, buf.size - carry)
             if (n < 0) break                       // stream ended (server closed, or our stop)
             var have = carry + n
 
             // Frames are 4 bytes: hand over a whole number, keep the rest for the next read.
             carry = have % FRAME_BYTES
-            // Example: 2 carried bytes plus 7,679 read makes 7,681. Then 7,680 go to the track and
-            // the last byte moves to the front of buf.
+            // Example: 2 carried bytes plus a short read of 1,447 makes 1,449. Then 1,448 go to the
+            // track and the last byte moves to the front of buf.
             have -= carry
             if (have > 0) {
                 writeFully(me, at, buf, 0, have)
@@ -221,20 +258,10 @@
             }
             if (carry > 0) System.arraycopy(buf, have, buf, 0, carry)
 
-            // Once playing, if more than MAX_BACKLOG_MS is waiting on the socket, skip all
-            // but PREFILL_MS of it to stay close to real time.
-            if (started && carry == 0) {
-                val available = input.available()
-                // Example: 120,000 bytes waiting exceeds 96,000 (500 ms), so 91,200 are skipped,
-                // leaving 28,800 (150 ms). This is only done when no partial frame is carried, and
-                // skip is rounded down to whole frames.
-                if (available > ms(MAX_BACKLOG_MS)) {
-                    var skip = (available - ms(PREFILL_MS)).toLong()
-                    // skip() may move fewer bytes than asked, so keep asking until it stops moving.
-                    skip -= skip % FRAME_BYTES
-                    while (skip > 0) { val done = input.skip(skip); if (done <= 0) break; skip -= done }
-                }
-            }
+            // Once playing, if more than MAX_BACKLOG_MS is waiting, skip all but about PREFILL_MS
+            // of it to stay close to real time. This must not depend on carry being 0: a partial
+            // frame in hand is dropped together with the rest of its frame.
+            if (started) carry = trimBacklog(me, input, buf, carry)
         }
     }
 
@@ -253,14 +280,25 @@
         // Before playback starts: audio to queue first.
         const val PREFILL_MS = 150
 
-        // Once playing: socket backlog above which audio is skipped.
+        // Once playing: backlog (socket plus any carried bytes) above which audio is skipped,
+        // down to about PREFILL_MS.
         const val MAX_BACKLOG_MS = 500
 
-        // Audio read per call.
+        // Audio read per call, at most.
         const val READ_MS = 40
 
         // --- audio format ----------------------------------------------------------------
         // Bytes of 48 kHz 16-bit stereo PCM in the given number of milliseconds.
         fun ms(ms: Int) = ms * RATE / 1000 * FRAME_BYTES
+
+        // Bytes to drop when the given number of bytes is waiting: 0 up to MAX_BACKLOG_MS, else all
+        // but PREFILL_MS, rounded down to whole frames.
+        // Example: 120,000 bytes waiting exceeds 96,000 (500 ms), so 91,200 are dropped, leaving
+        // 28,800 (150 ms).
+        fun excess(waiting: Int): Int {
+            if (waiting <= ms(MAX_BACKLOG_MS)) return 0
+            val over = waiting - ms(PREFILL_MS)
+            return over - over % FRAME_BYTES
+        }
     }
 }
